PointOfInterestFilter and its Builder repeat themselves. Each sort method spells out the same write to the query map, including the order[...] key format. The chosen users are kept as both a single id and a list, so every setter has to clear the other form, and usersList has to merge the two again. Please simplify this so that the key format is written once and the user selection has one representation. The Builder's public methods, the query keys, the contents of usersList and the rule that the last user call wins must all stay as they are.

The Builder has seven sort methods, from sortCreatedAt to sortUpdatedAt, and they all have the same body. Each one opens this.apply, writes order.param into queryMap and builds its key by hand as order[...] around a field name. Only the field name differs. The key format is therefore written seven times, and a typo in one copy would still compile and would simply produce a query key that nobody intended.

The user selection has a different kind of duplication. The Builder holds a nullable userId and a nullable userIds, and at most one of them should be set at any time. Nothing in the types says so, so userId() has to null out userIds and userIds() has to null out userId. build() then passes both values to the constructor, and the usersList getter folds them back into one list with userIds ?: userId?.let { listOf(it) }. The list is the only form this class offers to the rest of the module, so the single id is merely a temporary second encoding of the same thing.

For the sort methods I want one private helper in the Builder, sortBy(field, order), which writes order.param under order[$field] and returns the Builder. Each public method becomes a one-line delegation with its field name. I considered exposing one general sort method that takes the field as a string, but that would let callers pass any name at all. The named methods document which fields can be sorted, and existing callers may depend on them, so they stay public and the helper stays private.

For the users I keep only userIds in the Builder, and userId(id) stores listOf(id). The last-call rule then needs no clearing code, because both setters assign the same property and an assignment replaces whatever was there. The filter's constructor takes usersList directly as an internal property in place of the two private ones, and the getter disappears. The alternative is to keep both fields and tidy the clearing into a shared function, but that would preserve the state in which both are set, which is exactly what makes the present code awkward.

Take userIds(listOf("a", "b")) followed by userId("c"). Today the second call leaves the Builder with userId equal to "c" and userIds equal to null, so the getter falls through to the single id and usersList is ["c"]. With one property, the second call replaces ["a", "b"] with ["c"], build() copies that list, and usersList is again ["c"]. In the reverse order, userId("c") and then userIds(listOf("a", "b")), both versions give ["a", "b"].

For sorting, take sortLatitude(x) followed by sortName(y). Today queryMap receives order[latitude] with x.param and then order[name] with y.param. Through the helper, the field names "latitude" and "name" expand to the same two keys with the same values, written in the same order. Calling one sort method twice still overwrites its earlier value, because the key is identical both times.

Two edge cases deserve care. When neither user method is called, userIds stays null, userIds?.toList() is null, and usersList is null as it is now. When userIds(emptyList()) is called, the present getter returns the empty list because it is not null, and the new property holds an empty list too, so "no users set" and "an empty set of users" remain distinct. The copy must also stay in build() and not move into userIds(), since a list that the caller alters between those two calls is currently read at build time. Keeping toList() there preserves that, and it still protects filters that have already been built.

On compatibility, the sort methods still return Builder, so chained calls and builder { ... } blocks compile unchanged. StdUserManager reads filter?.queryMap, and that property is not touched. It also has a read of filter?.userIds, but userIds is private on this filter today, so that line probably concerns a different filter type. usersList keeps its name, its type and its internal visibility. The one difference is that it returns the same list instance on every read, where a single id is now wrapped afresh each time; the contents are equal.

Some comments have to follow the code. The class header says the Builder holds either one user id or a list of them, which stops being true. The comment above userId() says the two setters clear each other, while in future they write the same list; its example remains correct. The note about merging on usersList goes away with the getter, and a short remark on when the property is null is enough in its place.

A test should pin down the key that each of the seven methods produces, since a wrong field name passed to the helper is the likeliest slip here. It should also cover both orders of userId and userIds, the null and empty cases of usersList, and a Builder that is reused after build() without altering the first filter. All of these checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,23 +1,16 @@
 /*
  * Builds an immutable filter for point-of-interest queries. The Builder writes sort directions
- * into a string map keyed like order[field], and it holds either one user id or a list of them.
- * build() freezes both into the filter. The filter can be created only through the Builder,
- * usually via builder { ... }. It exposes queryMap and usersList.
+ * into a string map keyed like order[field], and it keeps the user ids in one list, where a single
+ * id is a one-element list. build() freezes both into the filter. The filter can be created only
+ * through the Builder, usually via builder { ... }. It exposes queryMap and usersList.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
 class PointOfInterestFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val userId: String?,
-    private val userIds: List<String>?
+    /** The user ids to filter by, or null when none were set. */
+    internal val usersList: List<String>?
 ) {
-
-    /**
-     * The list form wins; otherwise the single id becomes a one-element list, and the result is
-     * null when neither was set.
-     */
-    internal val usersList: List<String>?
-        get() = userIds ?: userId?.let { listOf(it) }
 
     companion object {
         fun builder(body: Builder.() -> Unit): PointOfInterestFilter {
@@ -27,51 +20,34 @@
 
     class Builder {
 
-        private var userId: String? = null
         private var userIds: List<String>? = null
 
         private val queryMap = mutableMapOf<String, String>()
 
-        fun sortCreatedAt(order: FilterOrder) = this.apply {
-            this.queryMap["order[createdAt]"] = order.param
-        }
+        fun sortCreatedAt(order: FilterOrder) = sortBy("createdAt", order)
 
-        fun sortDescription(order: FilterOrder) = this.apply {
-            this.queryMap["order[description]"] = order.param
-        }
+        fun sortDescription(order: FilterOrder) = sortBy("description", order)
 
-        fun sortId(order: FilterOrder) = this.apply {
-            this.queryMap["order[id]"] = order.param
-        }
+        fun sortId(order: FilterOrder) = sortBy("id", order)
 
-        fun sortLatitude(order: FilterOrder) = this.apply {
-            this.queryMap["order[latitude]"] = order.param
-        }
+        fun sortLatitude(order: FilterOrder) = sortBy("latitude", order)
 
-        fun sortLongitude(order: FilterOrder) = this.apply {
-            this.queryMap["order[longitude]"] = order.param
-        }
+        fun sortLongitude(order: FilterOrder) = sortBy("longitude", order)
 
-        fun sortName(order: FilterOrder) = this.apply {
-            this.queryMap["order[name]"] = order.param
-        }
+        fun sortName(order: FilterOrder) = sortBy("name", order)
 
-        fun sortUpdatedAt(order: FilterOrder) = this.apply {
-            this.queryMap["order[updatedAt]"] = order.param
-        }
+        fun sortUpdatedAt(order: FilterOrder) = sortBy("updatedAt", order)
 
         /**
-         * userId and userIds each clear the other, so the last call wins: userIds(listOf("a","b"))
+         * userId and userIds write the same list, so the last call wins: userIds(listOf("a","b"))
          * followed by userId("c") leaves usersList as ["c"].
          */
         fun userId(userId: String) = this.apply {
-            this.userId = userId
-            this.userIds = null
+            this.userIds = listOf(userId)
         }
 
         fun userIds(userIds: List<String>) = this.apply {
             this.userIds = userIds
-            this.userId = null
         }
 
         /**
@@ -81,9 +57,13 @@
         fun build(): PointOfInterestFilter {
             return PointOfInterestFilter(
                 queryMap = queryMap.toMap(),
-                userId = userId,
-                userIds = userIds?.toList()
+                usersList = userIds?.toList()
             )
+        }
+
+        /** Every sort direction is stored under a key of the form order[field]. */
+        private fun sortBy(field: String, order: FilterOrder): Builder = this.apply {
+            this.queryMap["order[$field]"] = order.param
         }
     }
 }
